A player's mailbox can only be emptied one entry at a time. Sales, refunds, returns and deliveries each leave their own entry, so a busy trader has to repeat the same claim many times, and the change listener fires for every one.

We want one operation that claims everything a player has pending, oldest first. An entry that cannot be handed over must not hold up the rest. The caller gets one summary of what was received and what is left, or a failure if nothing could be claimed, and the listener hears once per batch. Claiming a single entry must behave exactly as today.

The present claim takes one entry id, checks the owner and the status, and then hands over whatever the entry holds. Apart from an unknown id, which throws a MarketException, everything it learns along the way leaves through a MarketResult: a failure code with a text, or an ok with a text. Nothing in that path deals with more than one entry, so a player with twenty pending entries needs twenty separate calls.

That number is easy to reach. A purchase from a listing sends an item delivery to the buyer and the proceeds to the seller, order fills do the same in both directions, and expiries, cancellations and interest add more. Each arrives as its own entry with its own source. Merging entries when they are created would lose that source and the sale details the ledger relies on, so the right place to help is the claiming side.

The cheapest idea is a loop that calls claim for each pending id. I decide against it for two reasons. Each call would look the entry up and check it again, and each success would trigger the listener, so twenty entries mean twenty notifications to the same player. Worse, the loop would only have a MarketResult to go on, and to total the items it would have to read numbers back out of a message such as "Claimed 40; 24 still in mailbox". Message text is not something I want other logic to depend on.

So I split claim at the point where the entry is known to belong to the player and to be PENDING. The checks stay in claim. The hand-over itself moves into a private step, claimPending, which saves the entry and records the ledger row but does not notify. It returns a small private record, ClaimOutcome, carrying the MarketResult together with the number of items given, whether money was paid, and whether the entry is still pending.

For a single claim this has to be invisible. The failure codes and texts are the same strings, the partial and the completed messages are the same, and the listener is still called after the ledger row is recorded and before the result goes back. Failures do not notify today, and they do not afterwards either, because claim only notifies when the outcome says something changed.

The batch operation, claimAll, walks over the pending entries once and keeps going when one fails. This matters more than it first appears. A full inventory blocks an item entry, but it has no bearing on a money entry further down, and a later stack may still fit on top of one the player already carries. An entry with invalid item data should likewise stay where it is without locking away everything behind it. Stopping at the first failure would make the batch useless in exactly the situations where a mailbox is crowded.

Order matters as soon as space runs short. I sort by creation time and then by id, so the oldest delivery gets the free slots first and two entries made in the same millisecond still have a fixed order. I do the sorting inside the batch instead of in the pending listing, since other code may rely on the order it gets from there. The sorted result is also a list of its own, which keeps the loop independent of the saves made inside it.

Take a player with room for 40 items, whose oldest entry is a stack of 64 and whose second entry is a payment. Under the present lines that takes two calls. The first gives 40, keeps 24 under the same id and answers "Claimed 40; 24 still in mailbox"; the second credits the money and answers "Mailbox claim completed". The listener runs twice. With the batch, one call does both, answers "Claimed items: 40, payments: 1; entries still in mailbox: 1" and runs the listener once. The ledger still receives two rows, one PARTIAL and one OK.

Now take a player whose only entry is an item stack and whose inventory has no room at all. A single claim answers INVENTORY_FULL with "Inventory full", and the entry is untouched. The batch gives the same failure, because when nothing changed it returns the first failure it met. I prefer that to an ok that claims zero items, since a screen or command can then treat it like any other failed claim. With several different failures the oldest entry decides which one is reported, which is at least predictable.

An empty mailbox needs its own answer, because there is no failure to pass on. I use NOT_FOUND with a text saying there are no pending entries. This is the code the single claim already uses when it finds no entry to work with, so no new error code is needed.

Exceptions deserve some care. The bank credit or a repository call may throw halfway through, and by then earlier entries are already saved as CLAIMED. I let the exception travel on, as it does from a single claim, but I put the notification in a finally block so that the player's view is refreshed for whatever did go through. I do not try to roll anything back: items already in an inventory cannot be safely taken away again, and each saved entry is correct by itself.

I considered adding all money entries together and crediting them in one go. It would save some bank calls, but it would separate the credit from the save that marks each entry CLAIMED. A failure between the two could then leave several entries pending whose money has already been paid. Crediting and saving entry by entry keeps that window as small as it is for a single claim, and the ledger keeps one row per entry with the proper sale details.

Two comments become false and need mending. Both the class header and the note on the listener field say that the listener runs after each save, which no longer holds inside a batch, where it runs once at the end. The header should also mention the batch operation. Offering it to players through a button, packet or command belongs to other code; this service only has to make the operation available.

Tests should first pin the single claim: same texts, same codes, one notification on success and none on failure. For the batch I would cover the mixed case above, a blocked item followed by a payment, an entry with invalid data between two good ones, an empty mailbox, and a mailbox where nothing fits. One more case should let the bank throw on the second entry and check that the first stays CLAIMED and that the listener was still called once. Finally, entries saved out of order should be served by creation time when there is room for only one of them.

@@ -3,8 +3,10 @@
  * or bank credit when claimed. The add and deliver methods create PENDING entries with a fresh
  * repository id and the creation time; the deliver variants silently skip empty stacks and
  * non-positive amounts. claim moves an entry to CLAIMED, or leaves a smaller PENDING entry after a
- * partial item hand-over. It then records a MAILBOX_CLAIMED ledger row through LedgerService. The
- * change listener is called after every mailbox save.
+ * partial item hand-over. It then records a MAILBOX_CLAIMED ledger row through LedgerService.
+ * claimAll does the same for every PENDING entry of a player, oldest first, and passes over entries
+ * that cannot be handed over. The change listener is called after every mailbox save, except that
+ * claimAll calls it once for the whole batch.
  */
 package com.melvatra.createauctionhouse.market.service;
 
@@ -16,6 +18,7 @@
 import com.melvatra.createauctionhouse.market.domain.StoredItemStack;
 import com.melvatra.createauctionhouse.market.repository.MailboxRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -30,10 +33,25 @@
     private final ExchangeBankService exchangeBankService;
     private final LedgerService ledgerService;
     /**
-     * Called with the affected player's id after each save. The constructor replaces null with a
-     * no-op, so calls need no null check.
+     * Called with the affected player's id after each save, or once after all saves of a claimAll
+     * batch. The constructor replaces null with a no-op, so calls need no null check.
      */
     private final Consumer<UUID> mailboxChangeListener;
+
+    /**
+     * What one claim attempt did. The result is the answer to a single claim; the other parts let
+     * claimAll add up several attempts without reading message texts.
+     */
+    private record ClaimOutcome(MarketResult result, int itemsGiven, boolean paid, boolean stillPending) {
+        static ClaimOutcome failed(MarketErrorCode code, String message) {
+            return new ClaimOutcome(MarketResult.fail(code, message), 0, false, true);
+        }
+
+        /** A failed attempt saves nothing, so only a changed outcome calls for a notification. */
+        boolean changed() {
+            return itemsGiven > 0 || paid;
+        }
+    }
 
     public MailboxService(
             MailboxRepository mailboxRepository,
@@ -192,6 +210,68 @@
             // STALE_STATE.
             return MarketResult.fail(MarketErrorCode.STALE_STATE, "Mailbox entry already claimed");
         }
+        ClaimOutcome outcome = claimPending(player, entry);
+        if (outcome.changed()) {
+            notifyChanged(player.getUUID());
+        }
+        return outcome.result();
+    }
+
+    /**
+     * Tries each PENDING entry of the player once. Entries that fail stay PENDING and do not stop
+     * the batch. If nothing at all could be claimed, the first failure is returned.
+     */
+    public MarketResult claimAll(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+        // Oldest first, so that early deliveries get the free inventory space. The sorted copy also
+        // keeps the loop apart from the saves made inside it.
+        List<MailboxEntry> pending = pendingEntries(playerId).stream()
+                .sorted(Comparator.comparingLong(MailboxEntry::createdAt).thenComparingLong(MailboxEntry::id))
+                .toList();
+        if (pending.isEmpty()) {
+            return MarketResult.fail(MarketErrorCode.NOT_FOUND, "No pending mailbox entries");
+        }
+        long items = 0L;
+        int payments = 0;
+        int left = 0;
+        boolean changed = false;
+        MarketResult firstFailure = null;
+        try {
+            for (MailboxEntry entry : pending) {
+                ClaimOutcome outcome = claimPending(player, entry);
+                items += outcome.itemsGiven();
+                if (outcome.paid()) {
+                    payments++;
+                }
+                // Counts both failed entries and those that were only partly handed over.
+                if (outcome.stillPending()) {
+                    left++;
+                }
+                if (outcome.changed()) {
+                    changed = true;
+                } else if (firstFailure == null) {
+                    firstFailure = outcome.result();
+                }
+            }
+        } finally {
+            // Entries claimed before an exception are already saved, so the listener must still
+            // hear of them.
+            if (changed) {
+                notifyChanged(playerId);
+            }
+        }
+        if (!changed) {
+            return firstFailure;
+        }
+        String summary = "Claimed items: " + items + ", payments: " + payments;
+        return MarketResult.ok(left == 0 ? summary : summary + "; entries still in mailbox: " + left);
+    }
+
+    /**
+     * Hands over one entry that is known to be PENDING and owned by the player. Saves the entry and
+     * records the ledger row; notifying the listener is left to the caller.
+     */
+    private ClaimOutcome claimPending(ServerPlayer player, MailboxEntry entry) {
         // An entry with a positive stack count always takes the item branch, even if it also holds
         // money. Money is credited only when there is no deliverable item.
         if (hasDeliverableItem(entry)) {
@@ -199,12 +279,12 @@
             // Invalid stored data stops the claim before any item moves, so the entry stays
             // PENDING.
             if (!inventoryService.isValidStoredItem(stack, player.serverLevel().registryAccess())) {
-                return MarketResult.fail(MarketErrorCode.INVALID_ITEM, "Mailbox item data is invalid — clear stale entries in admin");
+                return ClaimOutcome.failed(MarketErrorCode.INVALID_ITEM, "Mailbox item data is invalid — clear stale entries in admin");
             }
             int given = inventoryService.giveItemPartial(player, stack, "mailbox_claim");
             // Nothing fit, so the entry is left untouched and PENDING.
             if (given <= 0) {
-                return MarketResult.fail(MarketErrorCode.INVENTORY_FULL, "Inventory full");
+                return ClaimOutcome.failed(MarketErrorCode.INVENTORY_FULL, "Inventory full");
             }
             // For example, a stored count of 64 with 40 given leaves 24. The entry is rewritten
             // under the same id as PENDING with a 24-item stack, and the ledger row records 40 as
@@ -225,13 +305,16 @@
                         entry.saleQuantity(),
                         entry.saleUnitMills()));
                 recordClaimLedger(player, entry, stack.itemId(), given, "PARTIAL");
-                notifyChanged(player.getUUID());
-                return MarketResult.ok("Claimed " + given + "; " + remainingCount + " still in mailbox");
+                return new ClaimOutcome(
+                        MarketResult.ok("Claimed " + given + "; " + remainingCount + " still in mailbox"),
+                        given,
+                        false,
+                        true);
             }
         } else if (entry.moneyAmountSpur() > 0L) {
             exchangeBankService.credit(player, entry.moneyAmountSpur());
         } else {
-            return MarketResult.fail(MarketErrorCode.INVALID_ITEM, "Nothing to claim");
+            return ClaimOutcome.failed(MarketErrorCode.INVALID_ITEM, "Nothing to claim");
         }
         // Reached after a full item hand-over or a money credit. The entry keeps its original
         // stack and amount and only its status becomes CLAIMED, which removes it from
@@ -257,8 +340,14 @@
                 ? entry.saleQuantity()
                 : entry.itemStack() == null ? 0L : entry.itemStack().count();
         recordClaimLedger(player, entry, itemId, qty, "OK");
-        notifyChanged(player.getUUID());
-        return MarketResult.ok("Mailbox claim completed");
+        // A completed item entry gave its whole stored stack; any other completed entry was a
+        // payment.
+        boolean itemEntry = hasDeliverableItem(entry);
+        return new ClaimOutcome(
+                MarketResult.ok("Mailbox claim completed"),
+                itemEntry ? entry.itemStack().count() : 0,
+                !itemEntry,
+                false);
     }
 
     private void recordClaimLedger(ServerPlayer player, MailboxEntry entry, String itemId, long qty, String result) {
